The contacts list shows a letter header above each group, but the header carries only the letter. Someone looking at a long list cannot tell how many contacts are filed under it without scrolling and counting. Please add an option to ContactsAdapter, switched with setShowSectionCounts(boolean), that puts the group's size after the letter, for example "A (2)". The number should cover every contact that a jump to that letter would treat as belonging to it. The option must be off by default, so screens that do not ask for it keep the plain letter.

When a row is the first of its section, the adapter makes the section title visible and sets its text to contact.getSortLetters(), and nothing else. On every other row the title is GONE. So the header tells the reader where a group begins but never how large it is, although the adapter holds the full item list and could work that out whenever it binds a header.

The need is a display choice, not a correction, so it has to be opt-in. ContactsActivity builds the adapter with a context, a list and a handler, and today gets bare letters in its headers. If I changed the text unconditionally, that screen would look different without anyone having asked for it. A boolean field that starts out false, with a setter beside the constructor, leaves the constructor as it is and keeps the plain letter for anyone who never calls the setter.

The question that matters most is which contacts belong to a header. There is already a rule for this: getPositionForSection compares the first character of each contact's upper-cased sort letters with the section code and returns the first index that matches. The header's own visibility depends on that result, and ContactsActivity also uses the method to find the row for a chosen letter. The count should follow exactly the same rule, otherwise a header could claim a size that disagrees with what the lookup considers part of the group.

I could write the same comparison a second time inside a counting loop, but then two copies would have to be kept in step by hand. I prefer to pull the comparison into a small private helper, isInSection, and have both getPositionForSection and the counting method call it. The expression moves over unchanged, so getPositionForSection still returns the first matching index, or -1 when nothing matches.

Another approach would be to start at the header's row and count forward until the section code changes. It touches fewer items, but it treats letter case differently. A section is the character code of a contact's first sort letter, with no upper-casing, so "a" is 97 while "A" is 65. Take contacts with letters A, a, B. A forward run from position 0 would stop at the second row and report 1. Counting with the upper-cased match gives 2, which is also what a reader sees under that header: the "a" row looks up section 97, gets -1 back, and so shows no header of its own.

For the ordinary case, take letters A, A, B. Under the present lines position 0 shows "A", position 1 hides its title, and position 2 shows "B". With the option off the result is identical, because the title helper hands back the sort letters untouched. With the option on, position 0 shows "A (2)", position 1 still hides its title, and position 2 shows "B (1)". Visibility is decided before the text is chosen, so the option has no influence on which rows carry a header.

A count of zero cannot reach the screen. The title is only built when the current position equals the one returned by getPositionForSection, which means that this very row satisfied the match, and the counting loop visits it as well. So the smallest number a header can show is 1, and no special case for an empty group is needed. It also means the counting method can stay private, since the header is its only user for now.

The cost is one extra pass over the items for each header row, and only while the option is on. Binding already scans from the start of the list to decide whether a row is the first of its section, so this is the same order of work on far fewer rows. Keeping the totals in a map would be quicker, but it would need rebuilding whenever the list changes, and a stale number is worse than a short loop. Counting at bind time always reflects the current items.

Switching the option while the list is on screen needs some care. The setter only stores the flag; rows that are already drawn keep their text until they are bound again. I state this in its Javadoc, so that a caller who toggles it late knows to call notifyDataSetChanged afterwards. Recycled rows are no problem, because the title text is set afresh each time a header is made visible.

A test should bind letters A, A, B and check the header text with the option left alone and then with it turned on, confirming that position 1 has no visible title either way. A second case with A, a, B should pin the count of 2 on the first header, since that is where the choice of rule shows. It is also worth asserting that getPositionForSection still gives 0 for 'A', 2 for 'B' and -1 for a letter with no contacts. The file's opening comment describes headers and matching, so it should mention the option too.

@@ -2,8 +2,9 @@
  * Binds contacts sorted by their sort letters, showing a letter header above the first contact of
  * each group and a divider only between contacts of the same group. A section is the character
  * code of a contact's first sort letter, and getPositionForSection finds the first row whose
- * upper-cased letter matches it. Each row's container gets a ContactCallListener, which reports
- * taps through the handler given to the constructor.
+ * upper-cased letter matches it. With setShowSectionCounts the header also gives the number of
+ * contacts in its group, counted by the same match. Each row's container gets a
+ * ContactCallListener, which reports taps through the handler given to the constructor.
  */
 package com.alralix.hjms.adapter;
 
@@ -29,8 +30,26 @@
 	 */
 	private static final int CALL_MESSAGE = 0x11D5;
 
+	/**
+	 * Whether a letter header also shows how many contacts its group has.
+	 */
+	private boolean showSectionCounts = false;
+
 	public ContactsAdapter(Context context, List<ContactInfo> items, Handler handler) {
 		super(context, items, handler);
+	}
+
+	/**
+	 * Chooses whether each letter header also shows the size of its group, e.g. "A (2)" instead of
+	 * "A". Off by default.
+	 * <p>
+	 * Rows that are already on screen keep their text until they are bound again, so call
+	 * notifyDataSetChanged() after switching this on a list that is being shown.
+	 *
+	 * @param showSectionCounts true to show the number of contacts after the letter
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 			// show headers at positions 0 and 2.
 			if (position == getPositionForSection(section)) {
 				holder.sectionTitle.setVisibility(View.VISIBLE);
-				holder.sectionTitle.setText(contact.getSortLetters());
+				holder.sectionTitle.setText(getSectionTitle(contact, section));
 			} else {
 				holder.sectionTitle.setVisibility(View.GONE);
 			}
@@ -91,11 +110,42 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (isInSection(i, section)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The one rule for which rows belong to a section, shared by the lookup of a section's first
+	 * row and by the count in its header.
+	 */
+	private boolean isInSection(int position, int section) {
+		return items.get(position).getSortLetters().toUpperCase().charAt(0) == section;
+	}
+
+	/**
+	 * Counts the contacts that belong to the given section.
+	 */
+	private int getCountForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text of the header above the first contact of a section.
+	 */
+	private String getSectionTitle(ContactInfo contact, int section) {
+		if (!showSectionCounts) {
+			return contact.getSortLetters();
+		}
+		return contact.getSortLetters() + " (" + getCountForSection(section) + ")";
 	}
 
 	@Override
